Changing the app-wide "default to list view" setting is meant to affect every list the user has never switched. Today, an album, artist, playlist or video list stops following that setting once its display mode is saved, even when the saved mode is the one the default already gives. The list then stays in the old mode after the setting changes, although the user never chose anything different. Saving a mode that merely matches the current default should leave such a list following the setting. Lists the user really switched must keep their choice, including after switching back.

The four list/grid getters all read a boolean from the preferences and fall back to SettingsUtils.isDefaultToListView when the key is missing. The comment in getAlbumsListView states the intent: until the key is written, the default follows that setting, so changing it affects only lists the user never toggled. Whether a key exists is therefore the only record of whether the user made a choice.

The setters do not respect that meaning. setAlbumsListView, setArtistsListView, setPlaylistsListView and setVideosListView each put the boolean and apply it unconditionally. A call that passes exactly what the getter already returns from the default still creates the key. From then on the list counts as toggled, although nothing about its display changed, and the setting no longer reaches it.

Take a list with no stored key while the setting says list view. Under the present lines, setAlbumsListView(true) writes true under albumsKey. If the setting is later changed to grid, getAlbumsListView still returns true, because the stored value wins over the default. With the new lines the same call finds no key, sees that true equals the default, and writes nothing. After the setting changes, getAlbumsListView returns false, which is what the comment promises.

The second sequence to keep intact is a real switch and a switch back. With the setting on list view and no key, setVideosListView(false) differs from the default, so false is stored. A following setVideosListView(true) matches the default again, but the key now exists, so true is stored as well. If the setting then moves to grid, getVideosListView returns true, both today and after the change. That user has touched the list, and the last choice should hold.

So the condition needs both halves: the key is absent, and the incoming value equals what the getter would return. Checking only equality would be wrong in a quieter way. It would be harmless when the stored value already matches, but the rule would no longer say what it is about, namely the difference between untouched and chosen. Checking only absence would be plainly broken, since the first real switch could never be saved.

I considered removing the key whenever a value matches the current default. That would also keep lists following the setting, but it would discard the choice of someone who switched away and came back, and it would make existing stored values vanish on a later save. The comment speaks of lists the user never toggled, not of lists that happen to agree with the default, so leaving an existing key alone is the closer reading.

Another option is to leave the setters as they are and expect every screen to call them only on a real change. That spreads a rule about the meaning of a missing key over code that should not need to know about keys at all. The class already owns both the key and the fallback, so the decision belongs here, where one place can enforce it for all four lists.

The comparison has to use the same fallback as the getters, or a setter could skip a write on the strength of a default the getter does not apply. For that reason I want the read to go through one private helper that the four getters and the writing side share. The expression stays the same, with the same key and the same SettingsUtils call on the same context, so what a getter returns for given stored data does not change. The remark about the fallback moves to that helper, since it holds for all four lists.

The writing helper still ends in apply(), so its existing explanation moves along with it: the in-memory value changes at once and the disk write happens later. That matters for the check too, because contains() sees a key that was just applied. When the write is skipped, a following getter still returns the value passed in, since that value is the default at that moment. A caller that sets and immediately reads back notices no difference.

Order inside the helper deserves some care, because App keeps a ListPreferences in a static field and several threads could reach it. I check for the key first and read the effective value afterwards. If another thread stores the opposite value between the two steps, the read returns that opposite value, the comparison fails and the write goes ahead. If it stores the same value, skipping loses nothing. I see no need for locking around a user preference like this.

One side effect is that a preference change listener is not told about a key that is never created. Since the displayed mode has not changed in that case, there is nothing useful for it to react to, though it is worth checking that no screen relies on such a notification. Keys already stored by earlier saves stay as they are: they cannot be told apart from real choices, and guessing would risk overriding one. Key names and value types stay the same, so saved data remains readable.

The navigation choice and the artwork-retry flag stay out of this. The promise in the comment concerns the list/grid default alone, so only those four setters need the rule. The class comment does need a correction, because it describes setters that write their key, and that is no longer true for every call. It should say that repeating the default leaves the key unwritten, while keeping its point that sort choices come from the same preferences.

A test should pin the rule for each of the four lists, since each has its own key and a mixed-up key would be easy to miss. With empty preferences and the setting on list, saving true should leave the key absent, and flipping the setting should flip the getter. Saving false should create the key and survive a flip. Saving false and then true should leave true stored and also survive a flip. The same cases with the setting on grid guard against treating only one of the two values as the default.

@@ -2,8 +2,10 @@
  * Stores per-screen list display settings in a SharedPreferences file whose name comes from the
  * app's package name. The list/grid flags for albums, artists, playlists and videos, the
  * navigation choice and the artwork-retry flag each map to one fixed key, with getters and setters
- * that read and write that key. The inner SortOrderStore reads sort choices from the same
- * preferences, so a ListPreferences must be constructed before any sort order can be read.
+ * for that key. A list/grid setter that only repeats the default leaves its key unwritten, so the
+ * list keeps following SettingsUtils.isDefaultToListView until the user really switches it. The
+ * inner SortOrderStore reads sort choices from the same preferences, so a ListPreferences must be
+ * constructed before any sort order can be read.
  */
 package com.valreVel.cloudPlayer;
 
@@ -61,13 +63,11 @@
    }
 
    public final boolean getAlbumsListView() {
-      // Until the key is written, the default follows SettingsUtils.isDefaultToListView, so
-      // changing that setting affects only lists the user never toggled.
-      return this.prefs.getBoolean(this.albumsKey, SettingsUtils.isDefaultToListView(this.context));
+      return this.readListFlag(this.albumsKey);
    }
 
    public final boolean getArtistsListView() {
-      return this.prefs.getBoolean(this.artistsKey, SettingsUtils.isDefaultToListView(this.context));
+      return this.readListFlag(this.artistsKey);
    }
 
    public final boolean getNavigationItem() {
@@ -90,7 +90,7 @@
    }
 
    public final boolean getPlaylistsListView() {
-      return this.prefs.getBoolean(this.playlistsKey, SettingsUtils.isDefaultToListView(this.context));
+      return this.readListFlag(this.playlistsKey);
    }
 
    public final boolean getRetryPendingArtwork() {
@@ -102,21 +102,19 @@
    }
 
    public final boolean getVideosListView() {
-      return this.prefs.getBoolean(this.videosKey, SettingsUtils.isDefaultToListView(this.context));
+      return this.readListFlag(this.videosKey);
    }
 
    public final void setAlbumsListView(boolean isList) {
-      // apply() updates the in-memory value at once and writes to disk asynchronously, so a
-      // following getter already sees the new value.
-      this.prefs.edit().putBoolean(this.albumsKey, isList).apply();
+      this.writeListFlag(this.albumsKey, isList);
    }
 
    public final void setArtistsListView(boolean isList) {
-      this.prefs.edit().putBoolean(this.artistsKey, isList).apply();
+      this.writeListFlag(this.artistsKey, isList);
    }
 
    public final void setPlaylistsListView(boolean isList) {
-      this.prefs.edit().putBoolean(this.playlistsKey, isList).apply();
+      this.writeListFlag(this.playlistsKey, isList);
    }
 
    public final void setNavigationItem(boolean isTabLayout) {
@@ -128,6 +126,36 @@
    }
 
    public final void setVideosListView(boolean isList) {
-      this.prefs.edit().putBoolean(this.videosKey, isList).apply();
+      this.writeListFlag(this.videosKey, isList);
+   }
+
+   /**
+    * Reads one list/grid flag. Until the key is written, the default follows
+    * SettingsUtils.isDefaultToListView, so changing that setting affects only lists the user never
+    * toggled.
+    */
+   private boolean readListFlag(String key) {
+      return this.prefs.getBoolean(key, SettingsUtils.isDefaultToListView(this.context));
+   }
+
+   /**
+    * Stores one list/grid flag, except when the key is missing and the value only repeats the
+    * default. A written key marks the list as toggled by the user, e.g. saving true while the
+    * default is true must not stop the list from turning to grid when the setting changes.
+    *
+    * Once the key exists every value is stored, so switching away from the default and back again
+    * still counts as the user's own choice.
+    */
+   private void writeListFlag(String key, boolean isList) {
+      // Look for the key before reading the value: if another thread stores the opposite value in
+      // between, the comparison fails and this value is still written.
+      boolean neverToggled = !this.prefs.contains(key);
+      boolean current = this.readListFlag(key);
+      if (neverToggled && isList == current) {
+         return;
+      }
+      // apply() updates the in-memory value at once and writes to disk asynchronously, so a
+      // following getter already sees the new value.
+      this.prefs.edit().putBoolean(key, isList).apply();
    }
 }
